In the payment change list, a payment that cannot currently be used asks only for its disable image. If that URL is missing while the enable image exists, the user probably sees the generic default picture and cannot recognise the bank or wallet by its icon. Such a payment should show its enable image instead. Payments with status 0 or 2 must keep behaving as they do today.

Once a payment has icon data, the view becomes visible and the status alone decides which address is loaded. Status 0 or 2 takes getEnable(), and everything else takes getDisable(), whatever that returns. Nothing checks whether the disable address actually holds something. The icon object being present only proves that there is icon data, not that both of its addresses are filled. So an unavailable payment with half-filled icon data hands an empty or null address to ImageUtils.loadImage, with mpay__payment_default_pic as both the placeholder and the error image. The loader probably leaves that default picture on screen, although a usable image of the same payment sits in the same object.

I want the choice of address to consider what is available as well as the status. The view could be hidden when the disable address is blank, but that would swap a generic picture for an empty gap and still not tell the user which payment the row is. Passing the enable address to the loader as an error image is not an option either, because those arguments are drawable resources here. Picking the right address before the single load call is the smallest fix, and both branches already pass identical drawables, so one call is enough.

The fallback goes one way only. An enabled payment whose enable address is blank should not borrow the disable image, since that would make a usable payment look unavailable. The opposite case carries a milder version of the same risk: an unavailable payment will show its normal icon. I accept that, because the icon's main job is to identify the payment, and the label and name views apply the same status test, so they probably still signal that it is unavailable. That is worth checking on a real row.

Take status 1 with an enable address of bank_on.png and an empty disable address. Today the empty string is passed to the loader; afterwards bank_on.png is. With status 4 and a disable address of bank_off.png, bank_off.png is loaded both before and after. If both addresses are blank, I keep returning the disable value exactly as it stands, so a payment with an empty disable address and a null enable address still passes the empty string and does not start passing null. The fallback therefore needs two conditions: the disable address is empty and the enable address is not.

MTHalfPagePaymentChangeCommonItemView calls setIBankcardData(payment), and that call needs no change. The address is worked out afresh on every call and nothing is stored on the view, so a later payment cannot inherit an earlier fallback. The comments describing the choice have to mention the new case. A test should pin the address for statuses 0, 1, 2 and 4 with both addresses filled, then for status 1 with a null and an empty disable address, with both blank, and for status 0 with only a disable address, which must not be used.

@@ -1,6 +1,7 @@
 /*
  * Shows the icon image for a payment in the change list, picking the enable or disable image URL
- * according to the payment's status. A null payment or one without icon data leaves the view
+ * according to the payment's status. A payment that is not enabled and has no disable URL shows
+ * its enable image instead. A null payment or one without icon data leaves the view
  * invisible rather than gone, so it keeps its space. The default payment picture serves as both
  * the placeholder and the error image.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.android.pay.common.R;
@@ -47,14 +49,26 @@
       setVisibility(INVISIBLE);
     } else {
       setVisibility(VISIBLE);
-      // Status 0 or 2 loads the enable URL; any other status, for example 1 or 4, loads the
-      // disable URL.
-      if (isEnabledStatus(data)) {
-        ImageUtils.loadImage(data.getIcon().getEnable(), this, R.drawable.mpay__payment_default_pic, R.drawable.mpay__payment_default_pic);
-      } else {
-        ImageUtils.loadImage(data.getIcon().getDisable(), this, R.drawable.mpay__payment_default_pic, R.drawable.mpay__payment_default_pic);
-      }
+      ImageUtils.loadImage(getIconUrl(data), this, R.drawable.mpay__payment_default_pic, R.drawable.mpay__payment_default_pic);
     }
+  }
+
+  /**
+   * Status 0 or 2 uses the enable URL; any other status, for example 1 or 4, uses the disable URL.
+   * If the disable URL is empty, the enable URL stands in for it, so the payment can still be
+   * recognised. An enabled payment never falls back to the disable URL, which would make it look
+   * unavailable.
+   */
+  private String getIconUrl(Payment2 data) {
+    String enableUrl = data.getIcon().getEnable();
+    if (isEnabledStatus(data)) {
+      return enableUrl;
+    }
+    String disableUrl = data.getIcon().getDisable();
+    if (TextUtils.isEmpty(disableUrl) && !TextUtils.isEmpty(enableUrl)) {
+      return enableUrl;
+    }
+    return disableUrl;
   }
 
   /**
